The "today" delivery toggle in the goods filter bar can only be changed by the user tapping it. A screen that opens with today-only delivery already applied cannot show the toggle as on, and cannot ask whether it is on. The host needs to set and read this state directly, without firing the listener.

Today the on/off state of the today toggle lives only in the text colour of tvTodaySend. In the tv_today_send branch of onClick, the colour is compared with color_344C95. When it matches, the listener gets "0" and the text turns color_232323. Otherwise the listener gets "1" and the text turns color_344C95. Nothing outside onClick touches this colour, so the host can neither restore an earlier choice nor query it. The layout probably starts the text in the neutral colour, so the first tap always reports "1". That holds even if the host already filters the list by today-only delivery, and then the bar and the list disagree.

I want two public methods next to setOnTodaySendListener. A getter returns whether the toggle is on, using the same colour comparison that onClick uses. A setter recolours the text to color_344C95 or color_232323. I could add a separate boolean field as the source of truth instead. That would duplicate state that the widget already holds, and any recolouring elsewhere would make the two drift apart. The class deliberately keeps its selection state in the widgets, so I stay with that. onClick then calls the getter in place of its inline comparison, so tapping and querying can never read the state differently.

The setter must not call onTodaySendListener. The host is restoring a state it already knows, and a report would trigger a needless reload. It also has to work before any listener is set, and it does so because it never touches the listener. Setting the same state twice is harmless, because it only recolours. The existing comment in onClick about colour-based state stays accurate.

Example under the present code: the host opens the list with today-only delivery, the toggle shows neutral, and the first tap reports "1", which changes nothing for the host. Under the new code: the host calls the setter with true, the getter returns true, and the first tap reports "0" and turns the text color_232323. A test should check that the setter fires no listener callback, that the getter follows both the setter and taps, and that a tap after the setter with true reports "0".

@@ -420,6 +420,21 @@
     }
 
     /**
+     * Reports whether the today toggle is on, read from the text colour exactly as onClick does.
+     */
+    public boolean isTodaySendSelected() {
+        return tvTodaySend.getCurrentTextColor() == context.getResources().getColor(R.color.color_344C95);
+    }
+
+    /**
+     * Sets the today toggle without reporting to the listener, for example to restore a filter
+     * the screen was opened with.
+     */
+    public void setTodaySendSelected(boolean selected) {
+        tvTodaySend.setTextColor(context.getResources().getColor(selected ? R.color.color_344C95 : R.color.color_232323));
+    }
+
+    /**
      * The first argument carries the brand id, the second the brand name.
      */
     public interface OnBrandListListener {
@@ -513,7 +528,7 @@
             case R.id.tv_today_send:
                 // The toggle's on/off state is read from the current text colour, so any other
                 // code that recolours this text also changes what the next tap reports.
-                if (tvTodaySend.getCurrentTextColor() == context.getResources().getColor(R.color.color_344C95)) {
+                if (isTodaySendSelected()) {
                     onTodaySendListener.OnTodaySendClick("0");
                     tvTodaySend.setTextColor(context.getResources().getColor(R.color.color_232323));
                 } else {
